When the morning report comes back without the table this screen was opened for, the screen silently does nothing. On first load it stays blank. After a refresh it keeps the previous rows and heading, as if they were still current. A table that is present but has no rows is not handled either. Depending on its header text, it shows an empty grid or fails on the header parsing. In both cases the user should get a short explanation. No stale rows or headers should remain. A later refresh that does bring rows should show the table normally again.

Today onSuccess handles a "GET_REPORT_TITLE" reply with return code "0" in one pass. It sorts the table names and walks them, and only does work inside the `key.equalsIgnoreCase(nestedKey)` test, and then only if the entry is a JSONObject. Everything that touches the screen happens inside that nested block: header text, layout visibility, row building, coloring and the new adapter. If no name matches, or the matching entry is not an object, the loop ends and the method returns. Nothing on screen changes. No flag records whether a match happened, so the code after the loop cannot react to it.

That silence causes two problems. On the first load, the user sees whatever the layout shows before any branch has run, with an empty list and no reason given. On a refresh, it is worse: the old adapter, the old header texts and the old title in tv_title all stay. The refresh icon seems to have worked, but the data is stale. The same gap appears when the activity is opened without extras. Then key stays empty, onCreate sends no request, and a later refresh can match only a table whose name is an empty string. The comment in onCreate already notes this but accepts it quietly.

The second weak spot is a table that matches but has an empty outrow array. The title and subtitle are read first. The tv_title text is set, and then the subtitle is split and indexed at fixed positions before any row is looked at. If the subtitle of an empty table is full length, the chosen layout is shown with its headers and zero rows. In that case listOfColors returns an empty list for size 0, the coloring loops never run, and the adapter gets an empty list. If the subtitle is short, the direct indexing throws ArrayIndexOutOfBoundsException. The JSONException handler does not catch that exception. An empty table has nothing to render, so checking for rows before any header indexing is the right order.

My plan is a private helper that puts the screen into a clear empty state and then tells the user why. It sets all four table layouts to GONE: lv_all_table, lv_multi, lv_earning_table and lv_iv_table. It detaches the RecyclerView's adapter with setAdapter(null). It resets morningReportStockList and mrMultiStockList to new empty lists so the fields match what is on screen. Finally it calls Utils.showMessageOK(this, "Alert", message), the same alert the file already uses for network errors and failure statuses. Two messages are needed, one for a missing table and one for an empty table. I keep them as private string constants next to the key field, so both texts sit in one place and the call sites read plainly.

I considered an inline empty-state text view instead of an alert. But the views this activity binds include nothing meant for that. The layout is defined elsewhere, so adding a view would go beyond this class. Reusing tv_title for the message was another option. I reject it because tv_title should keep naming the table, and in the empty-table case the title is the most useful thing left on screen. The alert matches how the file already reports problems to the user.

I pick setAdapter(null) over an empty instance of one of the adapters because the adapter type depends on the branch. The multi branch uses MRMultiAdapter, the earnings branch MREarningStockAdapter, and the others MRStockAdapter or MRIVStockAdapter. Choosing one of them for "nothing" would be arbitrary. A null adapter simply shows no rows. Each rendering branch installs a fresh adapter and layout manager anyway, so a later successful refresh recovers without extra work.

For the missing-table case, I declare a boolean tableFound = false right after Collections.sort(tableArray). I set it to true as the first statement inside the `objarr instanceof JSONObject` block. After the for loop, still inside the retcode "0" branch, a false flag triggers the empty state with the not-found message. In that case I also set title to "" and clear tv_title, because a heading left from an earlier load would describe rows that are gone. The comment above the instanceof test currently says a non-object entry is skipped even if its name matches. I extend it to say such an entry now counts as not found.

For the empty-table case, I check outRow.isEmpty() right after the tv_title if/else and before the subtitle is split. If it is empty, I call the helper with the empty-table message and `continue` to the next table name. That one test does two things. It replaces a grid of headers over no rows with an explanation, and it skips the fixed-index header parsing that would throw on a short subtitle. The title has already been set at that point and stays visible, so the user knows which table is empty. The `continue` is safe because the loop body has nothing after this nested block that would be skipped wrongly.

Two examples show the difference. First, the activity is opened with key "218", and the reply's tables object holds only "215" and "217" as objects. Today neither name equals "218" ignoring case. The loop ends and nothing happens: a blank list on first load, or the earlier "218" rows and title after a refresh. With the change, tableFound stays false, so title becomes "" and tv_title is cleared. All four layouts are hidden, the adapter is detached, and an "Alert" dialog says "This table is not part of the current morning report.". Second, key "emover" matches a table with title "Earnings Movers", subtitle "x,Stock" and an empty outrow. Today tv_title shows "Earnings Movers". The split gives two parts, txt_er_stocks gets "Stock", and reading str_subTitle[2] throws an index exception that the handler does not catch. With the change, tv_title still shows "Earnings Movers", the layouts are hidden, and the alert says "There are no stocks in this table right now.". The header indexing is never reached.

There are edge cases to think through. If two table names differ only in case, both are processed, and the later one in sorted order already decides what stays on screen. That still holds. If the first is empty and the second has rows, the user sees the empty alert and then the second table rendered. That is rare and follows the same later-wins rule. A refresh that brings rows back after an empty state works, because each rendering branch sets its own layout VISIBLE and installs a new adapter. The multi branch does not touch lv_iv_table, but the helper has already hidden it. The activity opened without extras now gets the not-found alert on its first refresh instead of nothing, so I update the onCreate comment to say so.

Some things stay as they are on purpose. A return code other than "0" still reaches no message in onSuccess. That path is a separate decision, and failures are probably delivered through onFailure anyway. The connectivity recheck at the top of the try block is untouched, so a dropped connection still shows only the network error. JSON parse failures are still only logged. The onSuccess javadoc about leaving the previous adapter on a JSONException remains accurate. I also update the class header comment to mention the new empty and not-found handling, and the javadocs on the two row lists to say they are emptied when the empty state is shown.

A test should pin down the following. A reply without the key's table hides all four layouts, leaves the RecyclerView without an adapter, clears tv_title and shows the not-found text. A matched table with an empty outrow keeps the title, hides the layouts and shows the empty text, even with a subtitle of fewer than five parts. A matched entry that is not a JSON object gives the not-found text. A following reply with rows shows the right layout and adapter again.

@@ -6,8 +6,10 @@
  * ignoring case, fills the column headers from its comma-separated subtitle and turns each
  * comma-separated outrow string into a row model. The key and the subtitle pick one of four header
  * layouts and adapters. Except in the multi-table layout, each row gets a color from a gradient
- * before the rows are put in rank order. onFailure shows the server's status text, and for return
- * code -3 shows a dialog that leads to the login screen.
+ * before the rows are put in rank order. If the reply has no table for the key, or the matched
+ * table has no rows, the table area is cleared and an alert tells the user why instead of leaving a
+ * blank or stale screen. onFailure shows the server's status text, and for return code -3 shows a
+ * dialog that leads to the login screen.
  */
 package com.belrofen.tgsuite.Activity;
 
@@ -65,12 +67,23 @@
     /**
      * Rows of the last matched non-multi table, rebuilt from scratch on each successful response
      * so a refresh never appends to old rows; each row carries the color assigned in onSuccess.
+     * Emptied when the screen is put into its empty state.
      */
     List<MorningReportStock> morningReportStockList;
     /**
-     * Rows for the "multi" table, also replaced as a whole on each response that matches that key.
+     * Rows for the "multi" table, also replaced as a whole on each response that matches that key,
+     * and emptied when the screen is put into its empty state.
      */
     List<MRMultiStock> mrMultiStockList;
+    /**
+     * Shown when the report reply has no table whose name matches key, or the entry under that
+     * name is not a JSON object.
+     */
+    private static final String MSG_TABLE_NOT_FOUND = "This table is not part of the current morning report.";
+    /**
+     * Shown when the matched table comes back without any rows.
+     */
+    private static final String MSG_TABLE_EMPTY = "There are no stocks in this table right now.";
     /**
      * Re-evaluated before each request and again when a response arrives, so it reflects
      * connectivity at that moment, not only at creation.
@@ -149,7 +162,8 @@
             }
         });
         // Without extras, key stays empty and no request is made here; a later refresh then finds
-        // no table, because only a table named by an empty string would match.
+        // no table, because only a table named by an empty string would match, and the user gets
+        // the table-not-found alert.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             key = bundle.getString("key");
@@ -207,6 +221,24 @@
             ret.add(Color.rgb(red, green, blue));
         }
         return ret;
+    }
+
+    /**
+     * Puts the screen into an empty state: all four table layouts are hidden, the RecyclerView
+     * loses its adapter so no rows from an earlier response stay visible, both row lists are
+     * emptied, and the given message is shown in a standard alert titled "Alert". A later
+     * response with rows restores the right layout, because every rendering branch sets its own
+     * visibility and installs a new adapter.
+     */
+    private void showNoTableData(String message) {
+        morningReportStockList = new ArrayList<>();
+        mrMultiStockList = new ArrayList<>();
+        lv_all_table.setVisibility(View.GONE);
+        lv_multi.setVisibility(View.GONE);
+        lv_earning_table.setVisibility(View.GONE);
+        lv_iv_table.setVisibility(View.GONE);
+        recycler_mrp_stock.setAdapter(null);
+        Utils.showMessageOK(this, "Alert", message);
     }
 
     /**
@@ -256,6 +288,9 @@
                                 tableArray.add((String) keys.next());
                             }
                             Collections.sort(tableArray);
+                            // Set once a table named by key is found as a JSON object; checked
+                            // after the loop to tell the user when the table is missing.
+                            boolean tableFound = false;
                             for (int i = 0; i < tableArray.size(); i++) {
                                 // A new outRow list is made for each name but filled only for the
                                 // name that matches key.
@@ -267,8 +302,9 @@
                                 if (key.equalsIgnoreCase(nestedKey)) {
                                     Object objarr = table.get(nestedKey);
                                     // A table entry that is not a JSON object is skipped, even if
-                                    // its name matches.
+                                    // its name matches, and counts as not found.
                                     if (objarr instanceof JSONObject) {
+                                        tableFound = true;
                                         JSONObject jsonKeys = table.getJSONObject(nestedKey);
                                         title = jsonKeys.getString("title");
                                         subtitle = jsonKeys.getString("subtitle");
@@ -289,6 +325,16 @@
                                             tv_title.setText("Stocks in Multiple Tables");
                                         } else {
                                             tv_title.setText(title);
+                                        }
+
+                                        // A table without rows has nothing to render, and its
+                                        // subtitle may be too short for the header branches below,
+                                        // so the table area is cleared and the user is told
+                                        // instead. The title set above stays, so it is clear which
+                                        // table is empty.
+                                        if (outRow.isEmpty()) {
+                                            showNoTableData(MSG_TABLE_EMPTY);
+                                            continue;
                                         }
 
                                         // The branches below index the split subtitle directly:
@@ -598,6 +644,14 @@
                                         }
                                     }
                                 }
+                            }
+                            // No table carried the requested name as a JSON object, so nothing
+                            // above rendered. The old heading and rows are cleared and the user
+                            // is told, instead of leaving a blank or stale screen.
+                            if (!tableFound) {
+                                title = "";
+                                tv_title.setText(title);
+                                showNoTableData(MSG_TABLE_NOT_FOUND);
                             }
                         }
                     }
